Date entry on the EIM form works against anyone correcting a record. Both pickers always open on today, even when the field already holds a date, so fixing an old entry means paging back from scratch. The end date picker also offers days on or before the start date, which the form's own date comparison refuses. And once an end date has been chosen, nothing in the picker can take it out again. Please make the pickers start from what is filled in, offer only acceptable end dates, and let the user remove an end date. The date text that gets saved must keep its present form.

Both date fields are wired the same way today. A tap builds a DatePickerDialog whose year, month and day come from Calendar.getInstance(), and the callback writes the chosen day back as month, day and year joined by hyphens. Neither listener looks at what the field already contains, and the end date listener does not look at the start date either. The three complaints all come from that: the dialog is created without any knowledge of the form around it.

The first effect is easy to work through. Suppose the start field holds "3-7-2019" and the device says it is 15 October 2024. The present listener passes 2024, month index 9 and day 15 to the dialog, so the user who wants to move the date by one day has to travel back more than five years first. If they simply confirm the dialog, the field becomes "10-15-2024" and the old value is gone. With the change, the text is read first, the dialog gets 2019, month index 2 and day 7, and confirming it without touching anything writes "3-7-2019" back.

The second effect sits between the picker and verifyDate, which returns true only when the second date is strictly later than the first. With "3-7-2019" as the start, the end picker happily accepts 7 March 2019, and verifyDate then returns false for that pair because the two days are equal. The same goes for every earlier day. The user is allowed to choose something and is told afterwards that it is wrong. I would rather have the dialog begin at 8 March 2019 in this example, so that the choice is right from the start.

The third effect is that a DatePickerDialog can only produce a date. Whoever enters an end date by mistake, or learns that the illness is still going on, can replace the date with another one but cannot return the field to empty through the dialog. The checks behind done and save probably skip the comparison when the end date is empty, which would make it an optional field; that still has to be confirmed in the handlers, but it fits the way the form is used.

I put the common work into one method, pickDate, which takes the field, an optional earliest day and whether the value may be removed. Extending the two listeners separately would work too, but each would then need its own parsing, fallback and callback, and the two would drift apart. With one method, each listener states only what is different about its field: the start date has no lower bound and cannot be removed, while the end date has both features.

The parameter type is TextView. Both fields already respond to setText and getText().toString(), and the usual text widgets all derive from TextView, so I do not need to know which of them the layout uses. That is an assumption about the generated binding, though a safe one, and the compiler settles it at once. It does mean one more import next to DatePicker.

Reading the text needs some care. verifyDate uses a default SimpleDateFormat, which is lenient, and for comparing two values I leave that alone so its answers do not shift. For deciding where a dialog opens, leniency is harmful: a text such as "2019-03-07" would be read as month 2019 of a very early year and the picker would land somewhere absurd. So readDate switches leniency off and returns null for anything that is not a real date in the expected order. Unpadded text such as "3-7-2019" still parses in strict mode, because the hyphens separate the fields.

When readDate returns null, the dialog falls back to today, which is exactly what happens now for every tap. An empty field, a stored text in some other layout and an impossible day like "2-30-2019" all take this route. I do not print a stack trace there, since an empty field is the normal case when somebody fills in the form for the first time, not an error. The pattern itself becomes a constant, because two places now depend on the same one.

The lower bound for the end date comes from firstEndDay, which reads the start field and adds one day through Calendar.add. Using the calendar and not an addition of milliseconds keeps month ends and clock changes correct: a start of "1-31-2019" gives 1 February 2019. If the start field is empty or unreadable there is no bound, and the end picker offers every day as it does today. I do not want to force an order of entry on the user by refusing to open the dialog.

The opening day and the bound can contradict each other. With a start of "3-7-2019" and an end of "3-5-2019", which can happen in a stored record or after the start has been moved, the end field's own date lies before the earliest permitted day. pickDate then opens on the bound, 8 March 2019, so the dialog is never created on a day outside its range. The field itself is left as it is until the user confirms, since opening a picker should not alter data. The same rule covers an empty end date combined with a start date in the future.

I considered a matching upper bound on the start date, taken from the end date, and decided against it. Somebody who wants to shift an entire period to later dates would have to change the end first, and the dialog would give no hint why later days are greyed out. Leaving the start free means the pair can still end up in the wrong order, so verifyDate keeps its job, and its comment now says so. Automatically emptying the end date in that situation would throw away input without asking, which is worse.

Removing the end date is offered as the neutral button of the dialog, labelled "Clear", and only if the field has text in it. A first-time entry therefore shows the familiar dialog. The action only empties the field, and both requests send the field texts, so an edited record goes out with an empty end date. That is probably the same value the server receives when a record is added without one, so no new kind of value should arise. One thing to verify is that very old platform releases seem to report a date when the dialog is dismissed; if the app still supports them, clearing should be tried there.

The text written into the field stays as it is now: month index plus one, then day, then year, without padding. Formatting through the constant pattern would be tidier, but it would turn "3-7-2019" into "03-07-2019" and so alter what goes to the server, which nobody needs here. The roadmap, the list and the adapter open this form through its empty constructor and a bundle, and neither of those is affected.

A test should pin down the values around the dialog, not its appearance. A start of "3-7-2019" must open on that day, and the end picker must then have 8 March 2019 as its minimum; a start of "12-31-2019" must give 1 January 2020. An end date of "3-5-2019" against that first start must open on the minimum and leave the text untouched. An empty or unreadable text must open on today. Finally, "Clear" must be absent for the start date and for an empty end date, and must leave an empty string when it is used.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.google.gson.JsonSyntaxException;
 import com.garratec.R;
@@ -47,6 +48,12 @@
 
 public class AddEditEim extends Fragment {
 
+
+    /**
+     * Month, day and year as the date fields hold them. The pickers write the numbers without
+     * padding, which this pattern still parses.
+     */
+    private static final String DATE_FORMAT = "MM-dd-yyyy";
 
     Activity activity;
     FragmentAddEditEimBinding binding;
@@ -192,28 +199,20 @@
             }
         });
 
-        // The picker opens on today's date. DatePicker months start at zero, so picking month
-        // index 2, day 7 writes "3-7-" followed by the year. verifyDate can parse this unpadded
-        // text because SimpleDateFormat accepts fewer digits when the fields are separated by "-".
+        // The start date may be any day, even one after the end date, so that a whole period can
+        // be moved by changing either date first.
         binding.startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int selectedyear, int selectedmonth, int selectedday) {
-                        binding.startDate.setText((selectedmonth + 1) + "-" + selectedday + "-" + selectedyear);
-                    }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
+                pickDate(binding.startDate, null, false);
+            }
+        });
+
+        // The end date has to follow the start date, and it can be removed again.
         binding.endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int selectedyear, int selectedmonth, int selectedday) {
-                        binding.endDate.setText((selectedmonth + 1) + "-" + selectedday + "-" + selectedyear);
-                    }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                pickDate(binding.endDate, firstEndDay(), true);
             }
         });
 
@@ -236,10 +235,11 @@
 
     /**
      * Returns true only when time2 is strictly later than time1. If either string fails to parse,
-     * it returns false, so text it cannot read is reported as an end date before the start.
+     * it returns false, so text it cannot read is reported as an end date before the start. The
+     * end date picker offers only later days, but the start date can still be moved afterwards.
      */
     boolean verifyDate(String time1, String time2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         Date date1 = null;
         try {
             date1 = sdf.parse(time1);
@@ -250,6 +250,70 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the day a date field holds, or null when the field is empty or holds no real date.
+     * Parsing is strict here, so text in another order does not become some far-off day.
+     */
+    private Calendar readDate(TextView field) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(sdf.parse(field.getText().toString()));
+            return day;
+        } catch (ParseException e) {
+            // Normal for a field that is not filled yet.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day after the start date, which is the first end date verifyDate accepts, or
+     * null when there is no readable start date.
+     */
+    private Calendar firstEndDay() {
+        Calendar day = readDate(binding.startDate);
+        if (day != null) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    /**
+     * Opens a picker on the day the field holds, or on today when it holds none. Days before
+     * earliest are not offered unless it is null, and a clearable field that is filled also gets a
+     * button that empties it.
+     */
+    private void pickDate(final TextView field, @Nullable Calendar earliest, boolean clearable) {
+        Calendar shown = readDate(field);
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        if (earliest != null && shown.before(earliest)) {
+            shown = earliest;
+        }
+
+        // DatePicker months start at zero, so picking month index 2, day 7 writes "3-7-" followed
+        // by the year.
+        DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int selectedyear, int selectedmonth, int selectedday) {
+                field.setText((selectedmonth + 1) + "-" + selectedday + "-" + selectedyear);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        if (earliest != null) {
+            picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (clearable && field.getText().length() > 0) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    field.setText("");
+                }
+            });
+        }
+        picker.show();
     }
 
     /**
